The order list tests leave several paging cases unchecked. Nothing verifies that each pull sends exactly one page request. Nothing checks that a further load-more past the last, partial page leaves the rows as they are instead of appending them again. An account with exactly one full page is never tried, although that is where an empty second page could clear the list or bring up the empty view. Nothing shows that a refresh picks up orders placed while the list is open rather than stacking them onto the old rows. These boundaries are where paging code usually breaks, so they should be pinned down.

The load-more test signs in a fresh account and places twelve orders in a loop. It opens the list, waits for ten rows, pulls once for twelve and refreshes once for ten. It only ever reads the adapter's item count. The page request counter is checked in the empty-account test but not here, so a pull that fires two requests, or one served from stale state, would still pass as long as the count came out right.

Two larger gaps stand out. After the second page the list has reached its end: twelve orders, page of ten, a tail of two. The test never pulls again at that point. Code that keeps the old page offset and refetches the tail would show fourteen rows, and so would code that appends whatever the backend returns without checking for the end. The present lines cannot tell either case from a correct list. The other gap is the exact-page boundary. With ten orders the first page is full, so the list cannot know it has reached the end, and the second request comes back empty. That is the case where an activity might swap in the empty view, or reset the adapter to nothing, because the latest response held no rows.

I want the existing test sharper and two new tests beside it. In the existing test I read the page request count before the load-more and again before the refresh, and assert it grew by exactly one each time. Between the two I add a second load-more and assert the count stays at twelve. For that extra pull I deliberately do not assert a request count. SmartRefreshLayout may refuse to start a load-more once the footer is marked as having no more data, or the activity may ask the backend for a third page and get nothing back. Both are correct behaviour, and only the row count tells the user anything. Whether the activity sets the no-more-data state at all still has to be checked, so the assertion must hold either way.

The first new test places ten orders, waits for ten rows, pulls load-more and settles. It asserts the rows are still ten and the `ll_no_data` view is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The view's resting visibility is probably set in the layout, and GONE versus INVISIBLE is not what this test is about. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The second new test places three orders and waits for three rows. It places two more while the activity is open, then refreshes and asserts one page request and five rows. The numbers are picked so the wrong behaviours give distinct results. A refresh that appends gives eight. One that does not refetch, or reuses a cached response, stays at three. A correct refresh gives five. Staying under a page of ten keeps the test clear of the paging boundary, which the other tests already cover.

The new tests and the existing one now share the same setup steps, so I move the order loop into a small `placeOrders(int)` helper and the request counter into `pageRequests()`. Both sit next to `open()` and are private, so nothing outside the class is affected. The existing test's twelve-iteration loop becomes a call to the helper. The empty-account test keeps its inline counter call; it reads fine as it is, and changing it adds nothing.

Every pull keeps the pattern the file already uses: trigger the pull, call `settle(refresh)` before reading the count, so the assertion sees the finished page. The comment stating that stays true and stays where it is. I also leave the offline and lapsed-session check at the end of the load-more test unchanged. It runs after the refresh, the list is still in a known state there, and my extra pull happens before the refresh, so it does not disturb that check.

The file's header comment lists what the class checks, so it has to grow with the new cases. It should mention the extra pull past the last page, the one-request-per-pull rule, the full-first-page case and the refresh after new orders. Otherwise it would describe less than the file tests. The remark about each test signing in a new account still holds, because both new tests call `Session.signInNew()` before placing orders. That matters more now that two tests place orders while an account is already in use.

No check becomes weaker. The existing assertions for twelve after load-more and ten after refresh stay as they are. The request-count assertions sit beside them rather than replacing them, and the new tests only add expectations the list should already meet.

@@ -1,13 +1,17 @@
 /*
  * Checks the paged order list against the test backend. An account with no orders sees only the
  * empty view after one page request. An account with twelve orders gets a first page of ten, two
- * more on load-more, and ten again when a refresh starts over from the first page. Each test signs
- * in a new account, so orders placed by other tests do not leak in.
+ * more on load-more, nothing more from a further pull past the last page, and ten again when a
+ * refresh starts over from the first page; each pull sends one page request. An account with
+ * exactly ten orders keeps its ten rows, without the empty view, when the next page comes back
+ * empty, and a refresh picks up orders placed while the list is open instead of appending to the
+ * old rows. Each test signs in a new account, so orders placed by other tests do not leak in.
  */
 package com.brivofen.tuleyou.function.setting.view;
 
 import static com.brivofen.tuleyou.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,28 +51,80 @@
         TestBackend.server();
         Session.signInNew();
         // Twelve orders against a page of ten leave a partial second page of two.
-        for (int i = 0; i < 12; i++) {
-            Session.placeOrder();
-        }
+        placeOrders(12);
+        OrderListActivity orders = open();
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = orders.findViewById(R.id.sf_refresh);
+        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+
+        int before = pageRequests();
+        refresh.autoLoadMore();
+        // Each pull is settled before the count is read, so the assertion sees the finished page.
+        settle(refresh);
+        assertEquals(before + 1, pageRequests());
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // A further pull past the partial last page must not append its two rows again.
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        before = pageRequests();
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(before + 1, pageRequests());
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // a pull while offline, and a load-more with a lapsed session (status 10009), both end.
+        TestBackend.assertFailedRequestsEnd(refresh, true);
+    }
+
+    @Test
+    public void aFullFirstPageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        TestBackend.server();
+        Session.signInNew();
+        // Exactly one page of orders, so the second page request comes back empty.
+        placeOrders(10);
         OrderListActivity orders = open();
         RecyclerView rows = orders.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = orders.findViewById(R.id.sf_refresh);
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
 
         refresh.autoLoadMore();
-        // Each pull is settled before the count is read, so the assertion sees the finished page.
         settle(refresh);
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsOrdersPlacedWhileTheListIsOpen() throws Exception {
+        TestBackend.server();
+        Session.signInNew();
+        placeOrders(3);
+        OrderListActivity orders = open();
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = orders.findViewById(R.id.sf_refresh);
+        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+
+        placeOrders(2);
+        int before = pageRequests();
         refresh.autoRefresh();
         settle(refresh);
-        assertEquals(10, rows.getAdapter().getItemCount());
-
-        // a pull while offline, and a load-more with a lapsed session (status 10009), both end.
-        TestBackend.assertFailedRequestsEnd(refresh, true);
+        // Five, not eight: the refreshed page replaces the old rows rather than being appended.
+        assertEquals(before + 1, pageRequests());
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     private static OrderListActivity open() {
         return Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
     }
+
+    private static void placeOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            Session.placeOrder();
+        }
+    }
+
+    private static int pageRequests() {
+        return TestBackend.server().requestCount("/order/orderNewPage");
+    }
 }
